The exit checks in the JoinGroup Robolectric tests only look at the first activity the screen starts. If JoinGroup launched DetailedGroups twice, or launched another screen after the link intent, every test would still pass. The loaded-interstitial shadow also reports itself loaded forever and will show and post a close as often as it is asked, which no real interstitial does. The tests should fail when the join button or back navigation starts more than the one expected activity, and the ad path should show the ad exactly once.

Three things in the test class decide whether JoinGroup leaves the way the header comment promises: the shared helper assertDetailedGroupsAllStarted, the join-button test, and the LoadedInterstitialAd shadow used by the ad test. All three have the same gap. They confirm that the right thing happens, but not that only that thing happens.

The helper asserts that the screen is finishing and takes one intent with getNextStartedActivity. It checks that intent's component and its "all" title extra, then launches DetailedGroups from it. The queue of started activities can still hold more entries after that first one, and the helper never looks. If JoinGroup started DetailedGroups a second time, the helper would still pass. The same is true if the ad close and the back handler both launched it. joinButtonViewsTheLink has the same shape: it reads the ACTION_VIEW intent and stops.

The shadow makes the ad case weaker still. isLoaded returns true unconditionally, and show posts listener.onAdClosed() every time it is called. The class comment says "An interstitial that has loaded; once shown, the user closes it", but a real interstitial is used up by being shown, and after that it no longer reports itself as loaded. As written, the shadow would let JoinGroup show the ad twice and queue two closes. Together with a helper that reads only the first started intent, a double exit in the ad path would go unnoticed. The test is named backWithAdLeavesOnlyOnceTheAdCloses, so this is exactly the behaviour it should catch.

Here is a concrete case. Suppose JoinGroup called show twice on one back press. Today the shadow posts two closes. After idle, both run, and if each starts DetailedGroups, the queue holds two intents. assertDetailedGroupsAllStarted reads the first one, sees DetailedGroups and "all", and passes. With the change, the shadow's second show returns early because the ad is already shown, so only one close is ever posted. The show count stays 1 even if the second call reaches show, because the early return comes before the count, so the test's check that the count equals 1 still passes. In a second case, JoinGroup shows once but its close handler starts DetailedGroups twice. Then the helper's new check for an empty queue gets a second intent instead of null and fails.

I want one small helper that says "nothing else was started". It idles the main looper, so anything JoinGroup posted still gets the chance to start something, and then asserts that getNextStartedActivity returns null. Idling first matters. Without it, a second launch posted from a handler, as the ad close is, would still be in the queue when the check runs, and the check would pass falsely. The main looper here is paused until idled, which the existing ad test already relies on.

assertDetailedGroupsAllStarted calls this helper right after it reads the title extra and before it builds DetailedGroups. The order matters. Setting up DetailedGroups may itself post work or start activities, and I do not want that counted against JoinGroup. The check has to cover only what JoinGroup did. The helper's comment changes from "its next started intent targets DetailedGroups" to saying that JoinGroup starts exactly one activity and that it is DetailedGroups with "all". Both back tests use this helper, so both gain the check without further changes. The no-ad test in particular now also idles, so a stray posted launch on that path would show up as well.

joinButtonViewsTheLink gets the same call after its ACTION_VIEW assertions. I deliberately do not assert anything about whether JoinGroup finishes after the join click. Nothing in this class pins that down, and it is a separate question from "does the button start only the link". The check stays about started activities.

For the shadow, I add a per-instance shown flag. isLoaded returns the negation of that flag, and show returns early once the flag is set. This follows the class's own description of a loaded interstitial that the user closes once shown. It also means a second show cannot post a second close. The existing comment about posting, and about setAdListener having to run before the posted call, stays accurate and keeps its place.

The early return alone would hide a second show call rather than expose it, so I also count shows. I considered reaching the shadow of the ad JoinGroup creates and reading the flag there. The test has no handle on that ad object, though; it lives in a JoinGroup field that this class does not touch. A static counter on the shadow is the simplest way to observe it. Because static state outlives a single test, backWithAdLeavesOnlyOnceTheAdCloses sets the counter to zero before opening the screen. That test is the only one configured with this shadow. The counter goes up only when show actually displays, that is, past the early return. A repeated call therefore does not bump it, so the ad test's check cannot catch a second show on the same ad: the first call sets it to 1, it stays 1, and the check expects exactly 1. If I counted every call instead, a second call would make it 2. Only the per-call count fails loudly in that scenario. I prefer counting real displays, because the number then means "ads the user saw".

In the ad test, the count is asserted to be 1 right after the back press, next to the existing checks that the screen is not finishing and nothing is started. It is asserted again after the exit helper has run. The second check matters because the helper idles the looper again, and any show triggered from onAdClosed would surface there. The existing assertFalse and assertNull before the first idle stay exactly as they are, since they are what proves the exit waits for the close.

The header comment says the join button "must start an ACTION_VIEW intent" and that back "must finish the screen and start DetailedGroups". I extend both sentences to say that nothing else is started, so the header matches what the tests now enforce. withoutLinkTheOtherExtrasAreNotRead and showsTheGroupItIsOpenedWith start nothing, so they need no change. No existing assertion is removed or loosened. Every test keeps its name and its current checks.

The new checks depend on two things I expect to hold. First, getNextStartedActivity returns null once the queue is empty, which is the standard Robolectric behaviour and which the ad test already relies on before idling. Second, JoinGroup probably calls show once per back press when the ad reports loaded. That is what the count of 1 pins down. If JoinGroup instead checks isLoaded again after showing, the shadow now answers false, which is what a real ad would say. This is how the shadow should behave, even though it could change the path JoinGroup takes on a repeated press.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open JoinGroup with intent extras and check its title, text views, join
- * button and back navigation. The join button must start an ACTION_VIEW intent for the link. Back
- * must finish the screen and start DetailedGroups titled "all". With the LoadedInterstitialAd
- * shadow, that exit waits until the posted ad close runs on the main looper.
+ * button and back navigation. The join button must start an ACTION_VIEW intent for the link and
+ * nothing else. Back must finish the screen and start DetailedGroups titled "all", and nothing
+ * else. With the LoadedInterstitialAd shadow, that exit waits until the posted ad close runs on
+ * the main looper, and the ad is shown exactly once.
  */
 package com.mirimex.joinwhatsappgroup.activity;
 
@@ -32,21 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupTest {
 
-    /** An interstitial that has loaded; once shown, the user closes it. */
+    /**
+     * An interstitial that has loaded and can be shown once; once shown, it is no longer loaded
+     * and the user closes it.
+     */
     @Implements(InterstitialAd.class)
     public static class LoadedInterstitialAd {
+        /**
+         * How many times show has displayed an ad. Static because the test cannot reach the
+         * shadow of the ad JoinGroup creates, so a test using this shadow sets it back to zero
+         * before opening the screen.
+         */
+        static int shows;
+
         /**
          * Set through setAdListener, and read only when the close posted by show runs.
          */
         private AdListener listener;
 
+        /** Whether this ad has been shown; a real interstitial is used up by showing it. */
+        private boolean shown;
+
         @Implementation
         protected boolean isLoaded() {
-            return true;
+            return !shown;
         }
 
         @Implementation
         protected void show() {
+            // Like a real interstitial, an ad that has already been shown is not shown again, so
+            // it never posts a second close.
+            if (shown) {
+                return;
+            }
+            shown = true;
+            shows++;
             // Posting defers onAdClosed until the main looper is idled, so a test can inspect the
             // screen between back press and close; setAdListener must have run by then or the
             // posted call meets a null listener.
@@ -78,14 +99,25 @@
     }
 
     /**
-     * Shared exit check: JoinGroup is finishing and its next started intent targets DetailedGroups
-     * with title extra "all".
+     * Checks that JoinGroup started nothing beyond what the test already took, even after the
+     * main looper runs whatever is still posted to it.
+     */
+    private static void assertNothingElseStarted(JoinGroup screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Shared exit check: JoinGroup is finishing and starts exactly one activity, which targets
+     * DetailedGroups with title extra "all".
      */
     private static void assertDetailedGroupsAllStarted(JoinGroup screen) {
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailedGroups.class.getName(), next.getComponent().getClassName());
         assertEquals("all", next.getStringExtra("title"));
+        // Checked before DetailedGroups is set up, so only what JoinGroup started is counted.
+        assertNothingElseStarted(screen);
         // Launching that intent confirms the "all" extra reaches DetailedGroups' action bar title.
         DetailedGroups groups = Robolectric.buildActivity(DetailedGroups.class, next).setup().get();
         assertEquals("all", groups.getSupportActionBar().getTitle());
@@ -107,6 +139,8 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://chat.example/hikers", view.getDataString());
+        // Joining opens the link and starts no other screen.
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -123,14 +157,19 @@
     @Test
     @Config(shadows = LoadedInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads")
     public void backWithAdLeavesOnlyOnceTheAdCloses() {
+        LoadedInterstitialAd.shows = 0;
         JoinGroup screen = openHikers();
         screen.onBackPressed();
+        // Back shows the ad once.
+        assertEquals(1, LoadedInterstitialAd.shows);
         // The posted close has not run yet, so nothing is finishing or started.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Idling runs the posted onAdClosed, which is what makes JoinGroup leave.
         shadowOf(Looper.getMainLooper()).idle();
         assertDetailedGroupsAllStarted(screen);
+        // Closing the ad leads to no second showing.
+        assertEquals(1, LoadedInterstitialAd.shows);
     }
 
     @Test
